On the area company list, typing a company name and pressing the keyboard's search or enter key does nothing. Only the on-screen search button runs the query. The keyboard key should start the same search from page 1 with the current type filter.

Right now the only way to search is the tv_search case in onViewClicked. It closes the keyboard, resets page to 1 and calls getClientMLKPidList, which sends the trimmed etSearch text as "title". iniUI only sets a hint, text and selection on etSearch and attaches no editor action. Pressing the keyboard's action key therefore sends no request. Depending on the layout, it probably either does nothing or just inserts a line break. Most users expect a search box to react to that key, so they have to reach for a separate button.

I want the keyboard key to do exactly what the search button does. Calling onViewClicked with a view would need the tv_search view itself, which is not a field here, and faking a click is awkward. Instead I attach an editor action listener in iniUI that repeats the button's three steps. I also set IME_ACTION_SEARCH so soft keyboards show a search key. Nothing else changes: type, mPid and the request map are untouched, so the search keeps the currently checked category the same way the button does.

Some keyboards report a plain enter key event instead of the action id, and a hardware enter key sends both a down and an up event. I search only on the down event, or when the action id is IME_ACTION_SEARCH. I consume both enter events, so the search runs once and no newline lands in the field. An empty field still sends an empty title, exactly as the button would. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported. A test should fire the editor action with IME_ACTION_SEARCH and check for a single request with page "1" and the field's trimmed text as title. It should also check that an enter key-up event alone sends nothing.

For example, the user types "建设 " with type 3 selected and presses the keyboard search key. Today no request goes out. With the listener, one request goes out with title "建设", page "1" and type "3", and the keyboard closes.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -118,6 +120,23 @@
         etSearch.setText(title);
         // Places the cursor after the prefilled text.
         etSearch.setSelection(title.length());
+        // Lets the keyboard's search or enter key run the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtils.closeKeyBoard(NewDirectoryLibraryAreaCompanyActivity.this);
+                    page = 1;
+                    getClientMLKPidList();
+                    return true;
+                }
+                // The matching key-up is consumed too, so one press searches once.
+                return isEnterKey;
+            }
+        });
         // Done before the first request so type and the checked button agree.
         setRgState();
         lvAreaCompanyTypeTotal.setOnRefreshListener(this);
